The minimum-data-points date grouping can only be chosen from a whole column's start and end dates. A caller working with a narrower range, such as a date filter, gets a grouping that is too coarse. Let callers supply the start and end times themselves, leaving existing results unchanged.

The minimum-data-points scheme computes its span as endTime minus startTime, and both values come from the column data. The arithmetic itself needs only two times and a minimum, but it sits inside a method that insists on column data. Someone who has already narrowed the range has no way to ask which grouping suits that range, short of copying the thresholds elsewhere.

The trace in the comment shows the effect. With a minimum of 12 and a column spanning 400 days, 400/31 is 12 and the answer is absmonth. If the query covers only 30 days of that column, the present code still measures 400 days and still says absmonth, although 30/31 is 0 and the chart would hold a bucket or two. Given the 30-day bounds directly, the new overload works from 30 days, so the absmonth test fails and a finer grouping is chosen. Given the column's own bounds, it gives absmonth as before.

I split the existing method where the span is computed: the column version hands its bounds to an overload that takes two Long times and the minimum, and the threshold chain moves there untouched. A separate copy of the chain would be simpler to add, but the two could drift apart. Keeping the same method name fits the way this class already offers its variants, and the Long parameters keep it distinct from the overloads that start with MetaDataInfo. The callers I know of use the fixed-threshold forms without a minimum, so they are not affected.

The new entry point can be reached with a missing bound, so it repeats the null check and returns null, matching the column version; the catch that returns null applies there too. A minimum of 0 or less still gives year for any non-negative span. Tests should pin the 400-day case through both routes, a 30-day range giving something finer than absmonth, and null for either missing bound. The header comment also has to mention the direct form.

@@ -3,7 +3,8 @@
  * "year") from the span between a date column's start and end times. Two overloads load the column
  * data from its cluster, table and column ids and pass it on to the matching overload that takes
  * the data directly. One scheme uses fixed day thresholds. The other takes a minimum number of
- * data points and returns the coarsest grouping that still yields that many buckets. Both return
+ * data points and returns the coarsest grouping that still yields that many buckets. That scheme
+ * can also be given the start and end times directly, for a range other than the column's own. Both return
  * null for non-date data, missing bounds, or any exception thrown while computing.
  */
 package com.zoho.nlp.analytics.function;
@@ -96,6 +97,22 @@
 			if(startTime==null || endTime==null){
 				return dateFunction;
 			}
+			return getDateFunctionBasedOnStartAndEndDate(startTime, endTime, minDataPoints);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	// Takes the range in milliseconds instead of reading it from the column, so that a caller with
+	// a narrower range (a date filter, for example) gets a grouping that suits that range.
+	public static String getDateFunctionBasedOnStartAndEndDate(Long startTime,Long endTime,int minDataPoints) {
+		try{
+			String dateFunction = null;
+			if(startTime==null || endTime==null){
+				return dateFunction;
+			}
 			Long diffTime = endTime-startTime;
 			Long noOfDays = diffTime/InterpretationEngineConstants.DAY_IN_MS;
 			// Trace with minDataPoints 12 and a 400-day span: 400/365 is 1, 400/92 is 4, and
